When an order is viewed or previewed, the receiver block always draws phone, email and zip code lines, even when the receiver never gave them. A receiver without an email shows a blank row, and in view mode that blank phone or email line can still be tapped. Outside edit mode, these optional lines should disappear when they are blank, and reappear when a later update fills them. In edit mode every line should stay visible, so the person editing can see what the receiver is missing. Name and address lines stay as they are.

Today `updateReceiverInfo` first decides whether the receiver is empty. It is empty when there is no buyer record, no `userAddress`, or `isEmpty()` is true, and in that case it swaps the info container for the empty view and returns. Otherwise it writes five lines one after another with plain `setText` calls: name, phone, email, zip code and address, using the `getReceiver...` getters on the receiver model. No line is ever hidden on its own. Whatever the getter returns, null or empty text included, ends up in a visible row.

So a receiver who has an address but never gave a phone number or email still gets those rows on the sheet, and they show nothing. The name and the address are what make a receiver non-empty in the first place, but phone, email and zip code are plainly optional. The code already treats them unevenly elsewhere: `fillReceiver` turns a null phone number into "" on its own, which shows that a blank contact field is an expected case and not a broken one.

There is a second reason the blank rows matter. `initLayout` strips the click listener from `order_receiver_phone_view` and `order_receiver_email_view` only for `TYPE_PREVIEW`. In other modes those views keep a handler, so in view mode a blank phone line is still a tap target, probably one that tries to dial or mail nothing. Hiding a blank line outside edit mode removes both the empty row and the pointless tap target.

Edit mode is different. There the seller or buyer is filling in or checking the receiver, and `order_receiver_load_button` is shown exactly when `viewType.isEditMode()` is true. A blank phone row tells the editor that the receiver lacks a phone number. Hiding it would make the gap harder to see. So the rule I want is: hide a blank optional line only when `!viewType.isEditMode()`, and always show it in edit mode.

I considered hiding blank lines in every mode, or hiding the name and address too. Hiding in every mode loses the editor's cue, as above. Name and address cannot really be blank for a receiver that passes the emptiness test, and the address line is the whole point of the block, so they keep being drawn as today. They just go through the same helper with hiding turned off. I also thought about letting the caller pass a flag, like `showBuyer`. But the view type already says everything needed, and every existing caller passes it, so no new parameter and no new overload are needed.

The work goes into a small private helper. It looks up the line, sets its text exactly as before, and sets its visibility to GONE only if hiding is allowed and the value is blank, otherwise to VISIBLE. Setting VISIBLE explicitly matters. The same controller refreshes the receiver many times: after the receiver picker, after `updateAllViewWithOutMemo`, and after a status change. If an earlier update hid the phone line and a later one brings a phone number, the line has to come back. If the helper only ever set GONE, it would stay hidden for good.

"Blank" means null, or text that is empty after `trim()`. Whitespace-only text is as useless on screen as empty text. A small static `isBlank` next to `nonNull` keeps that test in one place, in the same style as the existing null helper. The text itself is still set even when the line is hidden. That way the view holds the current value rather than a stale one, which matters if the line is shown again by a mode switch before the next update.

A mode switch is the one case `updateReceiverInfo` does not cover by itself. `initLayout` can be called again on a live sheet; the order activity does this with its current view type. If the sheet moves from view mode into edit mode, lines hidden during view mode would stay hidden until the next receiver update. So `initLayout`, when the new type is an edit mode, makes the three optional lines visible again, next to where it already sets the receiver load button for the same condition. The reverse switch, from edit mode to view mode, leaves blank lines visible until the next `updateReceiverInfo`. I accept that, because callers probably refresh the receiver after changing the layout, and hiding them in `initLayout` would need the receiver model, which `initLayout` does not have. The three ids sit in one constant array, so the list of optional lines is written down once, beside the fields.

The empty-receiver path does not change. When `empty` is true the method still returns before touching the lines, and they keep their old text and their old visibility inside the gone container. Once the receiver becomes non-empty again, the helper sets every line's visibility afresh, so nothing stale leaks out. The buyer name handling and the `showBuyer` flag are untouched.

The preview screen keeps its own handling. For `TYPE_PREVIEW`, `initLayout` still clears the listeners and makes the phone and email views non-clickable. Preview is probably not an edit mode, so blank optional lines are hidden there too. That matches what a preview is for: showing the order the way the buyer will see it.

Here is an example in view mode. The receiver has name "Receiver A", phone "", email null, zip code "12345" and an address. Today all five rows are visible, and the phone and email rows are empty but visible. With the change, the name, zip code and address rows are visible with their text, while the phone and email rows are GONE. In seller edit mode, the same receiver shows all five rows as today, with phone and email visible and blank.

A second example starts in view mode with phone "  ", which is hidden because it is blank after trimming. A later `updateReceiverInfo` in view mode then brings phone "010". The helper sets the text to "010" and the row back to VISIBLE, so the earlier hiding does not stick.

Nothing that callers get changes apart from line visibility. Both `updateReceiverInfo` overloads keep their signatures. `updateAllView` and `updateAllViewWithOutMemo` call them as before, and `fillReceiver` still builds the request from the order model, so hidden lines never drop data from a request. The class comment gets a sentence on the new rule, and the `updateReceiverInfo` comment says which lines may be hidden and when.

A test should pin down a few things. In a view type that is not edit mode, a receiver with a blank phone, email or zip code leaves the matching view GONE and the name and address VISIBLE. In an edit mode, the same receiver leaves every line VISIBLE. A second update that fills a previously blank field makes its line VISIBLE with the new text. And calling `initLayout` with an edit mode after a view-mode update brings all three optional lines back.

@@ -4,8 +4,9 @@
  * the update methods fill views from an OrderModel, and the make methods read the user's input
  * back into the model or into a request. Work on goods, fees, delivery, flag and memo, and
  * accounts is forwarded to the section controllers, while shop name, order number, total and
- * receiver lines are written here. Methods that reach a section controller fail before init, since
- * those fields stay null until then.
+ * receiver lines are written here. Outside edit mode, blank phone, email and zip code lines of a
+ * receiver are hidden instead of being drawn as empty rows. Methods that reach a section
+ * controller fail before init, since those fields stay null until then.
  */
 package com.linecorp.lineec.android.controller.order;
 
@@ -52,6 +53,12 @@
     private OrderFlagMemoController flagMemoController;
 
     private OrderPaymentInfoController paymentInfoController;
+
+    /**
+     * Receiver lines that a receiver may leave blank. Outside edit mode a blank one is hidden
+     * instead of showing as an empty row; the name and address lines are always shown.
+     */
+    private static final int[] OPTIONAL_RECEIVER_LINE_IDS = { R.id.order_receiver_phone_view, R.id.order_receiver_email_view, R.id.order_receiver_zipcode_view };
 
     public OrderMainController(final Activity activity) {
         this.activity = activity;
@@ -88,6 +95,12 @@
         // Shown in any edit mode, on either side, unlike the payment button above, which needs
         // seller edit mode.
         rootView.findViewById(R.id.order_receiver_load_button).setVisibility(viewType.isEditMode() ? View.VISIBLE : View.GONE);
+        // In edit mode every receiver line is shown, blank or not, so the editor sees what the
+        // receiver still lacks. Lines hidden by an earlier view-mode update come back here; other
+        // modes hide blank lines on the next receiver update.
+        if (viewType.isEditMode()) {
+            showAllReceiverLines();
+        }
         // The buyer's profile opens from a viewed order; an order being modified can be cancelled.
         rootView.findViewById(R.id.buyerImage).setVisibility(viewType.isViewMode() ? View.VISIBLE : View.GONE);
         rootView.findViewById(R.id.deleteOrderBtn).setVisibility(viewType.isCancelOrder() ? View.VISIBLE : View.GONE);
@@ -195,6 +208,8 @@
 
     /**
      * showBuyer: also draws the buyer's own name; false changes only the address lines.
+     * Outside edit mode a blank phone, email or zip code line is hidden; a line that has text, or
+     * any line in edit mode, is shown again.
      */
     public void updateReceiverInfo(final OrderReceiverModel shopBuyer, final OrderViewType viewType, final boolean showBuyer) {
         // The receiver counts as empty when there is no buyer record, no address, or
@@ -211,11 +226,31 @@
             // The receiver lines keep their previous text, hidden inside the gone container.
             return;
         }
-        ((TextView) rootView.findViewById(R.id.order_receiver_name_view)).setText(shopBuyer.getReceiverName());
-        ((TextView) rootView.findViewById(R.id.order_receiver_phone_view)).setText(shopBuyer.getReceiverPhoneNumber());
-        ((TextView) rootView.findViewById(R.id.order_receiver_email_view)).setText(shopBuyer.getReceiverEmail());
-        ((TextView) rootView.findViewById(R.id.order_receiver_zipcode_view)).setText(shopBuyer.getReceiverZipCode());
-        ((TextView) rootView.findViewById(R.id.order_receiver_address_view)).setText(shopBuyer.getReceiverAddress());
+        // Editors see every line so a missing field stands out; elsewhere blank optional lines
+        // are hidden, which also removes them as tap targets.
+        final boolean hideBlank = !viewType.isEditMode();
+        setReceiverLine(R.id.order_receiver_name_view, shopBuyer.getReceiverName(), false);
+        setReceiverLine(R.id.order_receiver_phone_view, shopBuyer.getReceiverPhoneNumber(), hideBlank);
+        setReceiverLine(R.id.order_receiver_email_view, shopBuyer.getReceiverEmail(), hideBlank);
+        setReceiverLine(R.id.order_receiver_zipcode_view, shopBuyer.getReceiverZipCode(), hideBlank);
+        setReceiverLine(R.id.order_receiver_address_view, shopBuyer.getReceiverAddress(), false);
+    }
+
+    /**
+     * Writes one receiver line. The text is always set, so the view never holds a stale value.
+     * The line is hidden only when hideWhenBlank is true and the value is blank; otherwise it is
+     * made visible, so a line hidden by an earlier update comes back once it has text.
+     */
+    private void setReceiverLine(final int viewId, final String value, final boolean hideWhenBlank) {
+        final TextView line = (TextView) rootView.findViewById(viewId);
+        line.setText(value);
+        line.setVisibility(hideWhenBlank && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAllReceiverLines() {
+        for (int id : OPTIONAL_RECEIVER_LINE_IDS) {
+            rootView.findViewById(id).setVisibility(View.VISIBLE);
+        }
     }
 
     public void showNotFoundView() {
@@ -310,4 +345,11 @@
     private static String nonNull(final String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * True for null or for text that is empty after trimming, which shows nothing on screen.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
